The list of saved ShareChat videos on the downloader screen is built once, when the screen is created, and never changes after that. A video that finishes downloading while the user stays on the screen does not appear. Files deleted from the "My downloads" screen still show when the user comes back. The list should always match what is in the ShareChat download folder. It should update when the user returns to the screen and whenever files appear in or disappear from that folder while the screen is showing.

Right now `onCreate` computes `path`, which is the public Downloads folder plus "All Video Downloader/ShareChatt". It then calls `getAllFiles(path)` twice: once to see whether anything is there, and once to loop over the entries. It copies every regular file into `arraylist_download`. A layout manager is set when the folder has any entry at all, and a `DownloadList_Adapter` is attached only when at least one regular file turned up. The comment above that block admits the limitation: the list is built only in `onCreate`, so new downloads show up only when the activity is created again. Nothing else in the activity touches `arraylist_download` or the adapter.

That matters in two ordinary flows. In the first, the user pastes a link, `CallGetShareChatData` hands the video address to `Utils.startDownload`, and they stay on the screen. The download lands in the ShareChat folder, probably through the system download service, but the list on screen stays as it was. In the second, the user taps the download icon, which opens `MyDownloadActivity` with the "ShareChatt" extra. They delete something there and press back. This activity is only resumed, not recreated, so it keeps showing the deleted file. `onResume` refreshes the clipboard and calls `PasteText`, and does nothing about the list.

One way to fix this is to rebuild the list in `onPostExecute` right after `startDownload` returns. That is too early. `startDownload` returns as soon as the download is queued, which the existing "Download completed" toast already glosses over. The file is probably not finished, and maybe not even created, at that moment. A refresh there would often change nothing, and it would not help the deletion case at all.

The other option is to watch the folder. `android.os.FileObserver` is part of the platform and is built for exactly this. It delivers inotify events for a directory on its own thread. I can start it in `onResume` and stop it in a new `onPause` override, so the watch exists only while the screen is visible. Together with a plain rebuild in `onResume`, which covers anything that changed while the screen was hidden, both flows work. A rebuild on resume alone would miss a download that completes while the user is still looking. The observer alone would miss changes made while it was stopped. I use both.

So I pull the listing code out of `onCreate` into a private `refreshDownloadList`. `onCreate` keeps computing `path`, which `onResume` needs, and sets the vertical `LinearLayoutManager` once. Setting it even when the folder is empty is harmless, and it stops the manager from being replaced on every refresh. The refresh method clears `arraylist_download` first. The field is created once with the instance, so refilling it without clearing would duplicate every entry on the second refresh. It then calls `getAllFiles(path)` a single time, keeps only regular files with the same DEVLOG111 log lines, and attaches a fresh `DownloadList_Adapter` built with `latestvideoindex`.

I build a new adapter on each refresh instead of calling a notify method on the old one. The adapter takes `latestvideoindex` in its constructor, and that value can change between listings. A new instance is the only way I can be sure it sees the current value without touching the adapter class. The lists here are short, so the cost is negligible.

The empty case needs a deliberate choice. Today an empty folder, or one holding only subfolders, means no adapter is ever attached. That was fine when the list was built only once. With refreshes, leaving the previous adapter in place after the user deletes the last file would keep showing a file that no longer exists. So when no regular file remains, the refresh calls `display_video.setAdapter(null)`, which restores exactly the "no adapter" state an empty folder gives on first creation. `latestvideoindex` keeps its existing behaviour: `getAllFiles` is unchanged, so an empty listing still leaves the old static value in place, and it is still counted over the full listing, directories included.

The observer mask is `CREATE | CLOSE_WRITE | DELETE | MOVED_TO | MOVED_FROM`. `CREATE` shows a new download as soon as its file exists. `CLOSE_WRITE` fires again when the writer finishes, so the entry then reflects the complete file. `DELETE` and the two move events cover removals and renames, for example if the download service writes under a temporary name and renames at the end, which I think it probably does on some versions. A single download may therefore trigger two or three refreshes. Each one is one directory listing, which is fine.

`onEvent` runs on the observer's thread, and views may only be touched on the main thread. The handler therefore posts through `runOnUiThread`. Inside the posted runnable I check that `downloadFolderObserver` is still non-null before refreshing. An event that was queued just before `onPause` stopped the watch then does not redraw a paused screen. `stopWatchingDownloadFolder` calls `stopWatching` and nulls the field. `startWatchingDownloadFolder` calls it first, so repeated resumes never leave two observers running on the same folder.

There is one dependency I have to trust rather than prove here. A `FileObserver` on a directory that does not exist watches nothing. `onCreate` calls `Utils.createFileFolder()` before the first `onResume`, and that probably creates the ShareChat folder, since `onPostExecute` saves into `Utils.RootDirectoryShareChat`. I still have to check that this root is the same directory as `path`. If the folder is somehow missing, the behaviour degrades to refresh-on-resume, which is still better than today.

Here is a concrete case. The folder holds `a.mp4` and one subfolder, and the user downloads `sharechat_X.mp4` while staying on the screen. Under the present code the listing has two entries, `latestvideoindex` is 1, the adapter shows one file, and it keeps showing one file until the activity is recreated. Under the new code the screen starts the same way. When the download's file is created and later closed, the observer triggers a rebuild. The listing now has three entries, `latestvideoindex` becomes 2, and the adapter shows both videos.

A second case: the folder holds only `a.mp4`, and the user deletes it in the "My downloads" screen and comes back. Today the resumed screen still shows `a.mp4`. With the change, `onResume` rebuilds the list, `arraylist_download` ends up empty, and the adapter is set to null. `latestvideoindex` stays at 0, exactly as `getAllFiles` already leaves it for an empty listing.

Other callers only start this activity by class, and other screens point their back handling at it. Nothing outside reads `arraylist_download` or calls the new private methods, and `getAllFiles` keeps its public static signature and behaviour. The comments that describe the old behaviour have to change. That means the note that the list is built only in `onCreate`, the note that `getAllFiles` is called twice, and the `arraylist_download` doc that credits `onCreate` with filtering out directories. A new field doc explains the observer.

A test should pin down four things. The list grows after a file is written into the folder while the activity is resumed. A resume after the folder is emptied leaves `display_video` with no adapter. Two consecutive refreshes do not duplicate entries in `arraylist_download`. And no refresh happens after `onPause`.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -80,13 +81,18 @@
     private LinearLayout howtouse;
     private String path;
     /**
+     * Watches the download folder between onResume and onPause, so files that appear in or
+     * disappear from it are reflected in the list without reopening the screen.
+     */
+    private FileObserver downloadFolderObserver;
+    /**
      * Static, so one value is shared by every instance; it keeps the index from the last non-empty
      * listing, and an empty folder leaves the old value in place.
      */
     private static int latestvideoindex;
     /**
-     * Only regular files from the download folder, in listFiles order; onCreate leaves out
-     * directories.
+     * Only regular files from the download folder, in listFiles order; refreshDownloadList leaves
+     * out directories and rebuilds the list from scratch on each refresh.
      */
     public ArrayList<File> arraylist_download = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
@@ -177,34 +183,12 @@
 
         display_video.setVisibility(View.VISIBLE);
         // Resolves to the public Downloads folder plus "All Video Downloader/ShareChatt". The list
-        // is built only here in onCreate, so new downloads show up when the activity is created
-        // again.
+        // itself is filled in onResume by refreshDownloadList and kept current while the screen is
+        // showing by downloadFolderObserver.
         path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/All Video Downloader/" + "ShareChatt";
         Log.d("DEVLOG", "onCreate: " + path);
-        // getAllFiles is called twice, once to test for entries and once to loop; each call lists
-        // the folder again and sets latestvideoindex again.
-        if (getAllFiles(path).size() > 0) {
-            Log.d("DEVLOG", "onCreate: " + path);
-            for (File f : getAllFiles(path)) {
-                if (f.isFile()) {
-                    arraylist_download.add(f);
-                    Log.d("DEVLOG111", "" + f.getName());
-                    Log.d("DEVLOG111", "" + f.lastModified());
-                }
-            }
-
-            display_video.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // The adapter is attached only when at least one regular file exists; a folder holding
-            // only subfolders leaves the list with no adapter.
-            if (arraylist_download.size() > 0) {
-                // latestvideoindex comes from the full folder listing, directories included, not
-                // from arraylist_download.
-                DownloadList_Adapter adapter = new DownloadList_Adapter(this, arraylist_download, latestvideoindex);
-                display_video.setAdapter(adapter);
-
-            }
-        }
+        display_video.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
         activity = this;
@@ -220,6 +204,61 @@
         setLocale(lang);
     }
 
+    /**
+     * Rebuilds arraylist_download from the download folder and attaches a fresh adapter. When the
+     * folder holds no regular file the adapter is removed, so files deleted elsewhere stop showing.
+     */
+    private void refreshDownloadList() {
+        arraylist_download.clear();
+        for (File f : getAllFiles(path)) {
+            if (f.isFile()) {
+                arraylist_download.add(f);
+                Log.d("DEVLOG111", "" + f.getName());
+                Log.d("DEVLOG111", "" + f.lastModified());
+            }
+        }
+
+        // The adapter is attached only when at least one regular file exists; a folder holding
+        // only subfolders leaves the list with no adapter.
+        if (arraylist_download.size() > 0) {
+            // latestvideoindex comes from the full folder listing, directories included, not
+            // from arraylist_download.
+            DownloadList_Adapter adapter = new DownloadList_Adapter(this, arraylist_download, latestvideoindex);
+            display_video.setAdapter(adapter);
+        } else {
+            display_video.setAdapter(null);
+        }
+    }
+
+    /**
+     * Starts watching the download folder; any creation, completed write, deletion or move there
+     * rebuilds the list on the main thread.
+     */
+    private void startWatchingDownloadFolder() {
+        stopWatchingDownloadFolder();
+        downloadFolderObserver = new FileObserver(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String file) {
+                // Events arrive on the observer's own thread, while views may only change on the
+                // main thread. A refresh queued just before onPause is dropped.
+                runOnUiThread(() -> {
+                    if (downloadFolderObserver != null) {
+                        refreshDownloadList();
+                    }
+                });
+            }
+        };
+        downloadFolderObserver.startWatching();
+    }
+
+    private void stopWatchingDownloadFolder() {
+        if (downloadFolderObserver != null) {
+            downloadFolderObserver.stopWatching();
+            downloadFolderObserver = null;
+        }
+    }
+
 
     /**
      * Returns every entry in path, files and directories alike, or an empty list when listFiles
@@ -255,6 +294,16 @@
         // when the user comes back.
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         PasteText();
+        // Files saved or deleted while the screen was away are picked up here, and the folder is
+        // watched until onPause so a download finishing in the meantime appears in the list.
+        refreshDownloadList();
+        startWatchingDownloadFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingDownloadFolder();
     }
 
     private void initViews() {
